A caller of the package info API can learn whether another package is installed and what meta-data it declares, but not which version is installed. That matters when a feature of the other app exists only from a certain release on. Let callers opt in with a boolean argument `withVersionInfo`. The result should then carry a `versionInfo` object holding `versionName`, if the package declares one, and a numeric `versionCode`. If the package is not installed or its version cannot be read, `versionInfo` is absent. Calls that do not ask must get exactly today's result.

The API answers two questions about another package: whether it is installed and, on request, what meta-data it declares. `build` writes exactly two keys into the wrapper, `installed` and `metaDataInfo`, and `ParamParser` has a single optional switch, `withMetaData`. Nothing in that path carries a version. A caller that wants to hand work to another app can find out that the app is present, but not whether the installed release is recent enough to accept it.

Meta-data is no substitute. It holds only what the other package chose to declare, and few apps repeat their own version there. Android keeps the version in `PackageInfo`, whereas the header comment describes a lookup that ends in a meta-data `Bundle`. I therefore need a different piece of information from `PackageManager`, and a place for it in the callback.

I want this to be opt-in, in the same way as meta-data. A boolean `withVersionInfo` sits naturally beside `withMetaData`, and it can be read with the same `getParam` call and the same `is Boolean` check. An absent value or one of another type becomes false, so a malformed switch never turns a working call into an error. Rejecting a wrong type would be stricter, but the two switches would then behave differently for no reason a caller could guess.

For the result I prefer one nested `versionInfo` object over two new top-level keys. The two values belong together and are either both looked up or both missing, so one key tells the caller whether a version is available at all. It also fits the builder, because `metaDataInfo` is already a `JSONObject?` passed to `wrapper.put`, and a second `JSONObject` goes through the same kind of call.

The key must not appear for callers that never asked. Today `metaDataInfo` is put into the wrapper even when it is null, and I leave that alone because someone may depend on it. For `versionInfo` I do the opposite: `build` puts the key only when the value is non-null. A call without the switch then produces the same two `put` calls as now, however `JsonDataWrapper` treats nulls.

The lookup itself goes into a private function, `readVersionInfo`, which calls `getPackageInfo` with flags 0. I considered replacing the existing lookup with one `getPackageInfo` request that also asks for meta-data, since `PackageInfo` contains an `ApplicationInfo`. That would save a call when the version is wanted, but it would change how every existing request decides that a package is installed. A second lookup that runs only on request leaves that decision untouched, and its cost falls only on the callers who want the version.

`invoke` calls the function only if `param.withVersionInfo` is true and `applicationInfo` is non-null. For a package that is not installed, a second query could only fail again and log the same thing twice. I test `applicationInfo` rather than `appInfo.isInstalled` because the null check is certain to be a plain Boolean, while `setInstalled` takes a `Boolean?` and so does not tell me the exact type of that property.

Two lookups leave a small gap between them. The other app can be uninstalled after the first one succeeds, and `getPackageInfo` then throws `NameNotFoundException`. `readVersionInfo` catches that, and any other `Throwable`, logs it and returns null. The callback still goes out with `installed` as the first lookup found it and without `versionInfo`. An optional detail should not make the whole call fail, and the missing key tells the caller that the version is unknown.

Take a call with `packageName` set to `com.example.maps` and `withVersionInfo` set to true, where that package is installed with version name `4.2.0` and version code 420. Under the present lines the switch is never read, and the result is `installed` true and `metaDataInfo` null. Under the new lines those two values are the same, and `versionInfo` is added with `versionName` `4.2.0` and `versionCode` 420. If the package is not installed, both the present and the new lines give `installed` false and `metaDataInfo` null, with no `versionInfo`.

A package may declare no version name, in which case `packageInfo.versionName` is null. Android's `JSONObject.put` drops a key whose value is null, so the object then holds only `versionCode`. I accept that and state it in the function's comment, because inventing an empty string would look like a real declared value. The code is the better field for comparisons anyway, since it is a number and version names follow no fixed format.

For the number I use `versionCode`, although newer platform levels deprecate it in favour of `longVersionCode`. The longer form exists only from API level 28, so it would need a runtime check and a sufficiently recent compile SDK, which I would have to confirm first. `versionCode` works on every level and contains the value that apps set themselves; only the separate major part is left out. I suppress the deprecation warning on that one function, so that the choice is visible and limited in scope.

Existing code should be unaffected. `GetPackageInfoApi` extends this class and passes only the runtime and the entity to its constructor, and neither the constructor nor the signature of `invoke` changes. The setter and the parser property are additions, and the new function is private. What I still have to check is whether the API's arguments are also declared somewhere else, because an undeclared argument might be filtered out before `getParam` sees it. The header comment and the comment on `ParamParser` both need to mention the version, since they would otherwise describe only part of the behaviour.

Tests should first pin down that a call without `withVersionInfo`, or with the string `"true"` in it, yields no `versionInfo` key and triggers no second lookup. With the switch on, they should check both fields for an installed package, the missing `versionName` for a package that declares none, and the absent key for an unknown package. A last case should let the first lookup succeed and make `getPackageInfo` throw, then expect `installed` true without `versionInfo`. One call with both switches on would show that meta-data and version do not disturb each other.

@@ -1,14 +1,16 @@
 /*
  * Answers an API call that asks whether another Android package is installed and, on request, what
- * meta-data it declares. invoke parses the arguments with ParamParser and stops with an error
- * callback if parsing failed or the name is empty. It then looks the package up through
- * PackageManager and copies any meta-data Bundle into a JSONObject. CallbackParamBuilder wraps the
+ * meta-data it declares and which version it has. invoke parses the arguments with ParamParser and
+ * stops with an error callback if parsing failed or the name is empty. It then looks the package up
+ * through PackageManager and copies any meta-data Bundle into a JSONObject. If the caller asks for
+ * the version, a second lookup reads it into a JSONObject of its own. CallbackParamBuilder wraps the
  * result into the JSON callback. invoke is final, so subclasses all inherit this flow unchanged.
  */
 package com.bytedance.bdp
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -67,15 +69,52 @@
         if (param.withMetaData) {
             builder.setMetaDataInfo(appInfo.metaData)
         }
+        // The version needs a lookup of its own, so it is read only on request and only for a
+        // package that was found.
+        if (param.withVersionInfo && applicationInfo != null) {
+            builder.setVersionInfo(readVersionInfo(context, packageName))
+        }
         callback(builder.build())
+    }
+
+    /**
+     * Reads the version of an installed package into a JSONObject with versionName and versionCode.
+     * versionName is left out when the package declares none. Returns null when the lookup fails,
+     * for instance because the package was uninstalled after it had been found.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionInfo(context: Context, packageName: String): JSONObject? {
+        val packageInfo: PackageInfo? = try {
+            context.packageManager?.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            AppBrandLogger.e("ToolUtils", "package not found", e)
+            null
+        } catch (e: Throwable) {
+            AppBrandLogger.e("ToolUtils", "catch throwable", e)
+            null
+        }
+        if (packageInfo == null) {
+            return null
+        }
+        val versionInfo = JSONObject()
+        versionInfo.put("versionName", packageInfo.versionName)
+        // versionCode is available on every API level, unlike longVersionCode.
+        versionInfo.put("versionCode", packageInfo.versionCode)
+        return versionInfo
     }
 
     class CallbackParamBuilder private constructor() {
         private var metaDataInfo: JSONObject? = null
         private var installed: Boolean? = null
+        private var versionInfo: JSONObject? = null
 
         fun setMetaDataInfo(metaData: JSONObject?): CallbackParamBuilder {
             this.metaDataInfo = metaData
+            return this
+        }
+
+        fun setVersionInfo(versionInfo: JSONObject?): CallbackParamBuilder {
+            this.versionInfo = versionInfo
             return this
         }
 
@@ -88,6 +127,11 @@
             val wrapper = JsonDataWrapper()
             wrapper.put("installed", installed)
             wrapper.put("metaDataInfo", metaDataInfo)
+            // Unlike metaDataInfo, versionInfo is left out when it is null, so the result of a call
+            // that does not ask for the version has no additional key.
+            if (versionInfo != null) {
+                wrapper.put("versionInfo", versionInfo)
+            }
             return wrapper
         }
 
@@ -101,12 +145,13 @@
 
     /**
      * Reads packageName and withMetaData from the call. A missing or non-String packageName sets
-     * error instead of throwing. withMetaData falls back to false when it is absent or not a
-     * Boolean.
+     * error instead of throwing. withMetaData and withVersionInfo each fall back to false when they
+     * are absent or not a Boolean.
      */
     inner class ParamParser(apiInvokeInfo: ApiInvokeInfo) {
         val packageName: String?
         val withMetaData: Boolean
+        val withVersionInfo: Boolean
         var error: ApiResult? = null
 
 
@@ -130,6 +175,13 @@
             } else {
                 false
             }
+
+            val obj3 = apiInvokeInfo.getParam("withVersionInfo", Boolean::class.java)
+            withVersionInfo = if (obj3 is Boolean) {
+                obj3
+            } else {
+                false
+            }
         }
     }
 }
